The settings screens choose their display language from the language code in the model profile. A handful of codes are matched exactly. Any other code is used whole as a language name, region and all. Codes such as "pt-BR", "es_MX" or "es-419" therefore produce a locale whose language is the whole tag. Android finds no resources for it and falls back to the default strings, so the region is lost. Region-tagged codes that are not in the fixed list should work: the region should act as the country. Plain codes like "es" must behave exactly as they do now.

At the moment onCreate switches on Constants.getModelProfile().language. It has fixed cases for "zh-TW", "zh-CN", "ja", "ko", "en", "fr", "de" and "it". Every other value goes to the default branch, which builds new Locale(language.toUpperCase(Locale.ENGLISH)) with no country. That works for a bare code like "es": Locale lower-cases the language it is given, so the upper-casing makes no difference and the result is es. A tagged code goes wrong. "pt-BR" becomes new Locale("PT-BR"), whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so resources.updateConfiguration installs a locale that cannot resolve any translated strings, and the screen shows the default language.

The switch is case-sensitive, which makes the same problem show up for the Chinese codes too. "zh-tw" misses the "zh-TW" case and ends up as a locale with the language "zh-tw". So the only region tags that work today are the two spelled exactly as the switch expects.

I want the default branch to understand a region part. I will split the code on "-" or "_" and keep the first piece as the language, upper-cased as before so the bare-code path produces the same Locale it does now. Among the remaining pieces, the first one that looks like a region becomes the country, upper-cased. A region means two letters or three digits, the same shapes Locale uses for countries. If no piece qualifies, the result is a Locale with no country, exactly as today. "pt-BR" then gives pt_BR, and "es_419" gives es_419. "sr-Latn-RS" skips the four-letter script and gives sr_RS. "zh-tw" gives zh_TW, which is the same locale Locale.TRADITIONAL_CHINESE stands for.

I will put this in a small private static helper next to the other small hooks and call it from the default branch, so the long switch stays readable. I considered adding more fixed cases such as "pt-BR" to the switch. That only moves the problem to the next region someone needs, and it still breaks on a lower-case or underscore spelling. I am not turning the helper into an overridable hook either: initCustomProfile already lets a subclass change the profile before the switch runs, and that is enough customisation for now. The fixed cases stay untouched and still win over the parser, so "fr" still maps to Canadian French and "de" to Germany.

There are a few edges to watch. "".split returns one empty piece, so an empty code still gives new Locale(""), as now. "-" and "_" split to an empty array, so I guard the index and fall back to an empty language. Before, that produced the meaningless language "-", so nothing useful is lost. A null language already fails in the switch before the default branch is reached, and that stays as it is. I use only String.split, String.matches and the Locale constructors, all of which are standard, and Locale is already imported.

The comment in the default branch describes the old behaviour, "used as the language of a new Locale with no country", and the comment above the switch says nothing about other codes. Both need to say that a region part now becomes the country.

Callers should notice no difference except in the locale they end up with for region-tagged codes. LanguageActivity builds on this class and re-runs onCreate after the language changes, so it will pick up the parsed locale on that call without any change of its own. The helper is private, so no public name changes.

A test should pin these cases down: "es" gives language es with an empty country, "pt-BR" and "pt_br" both give pt_BR, "es-419" gives es_419, "sr-Latn-RS" gives sr_RS, "zh-tw" gives zh_TW, and "" still gives an empty Locale. It should also check that the fixed cases still return their constants, for example "fr" returning Locale.CANADA_FRENCH.

@@ -64,7 +64,8 @@
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 		// Matched case-sensitively against the profile's code. "zh-TW" and "zh-CN" pick
 		// region-specific Chinese locales, and a few codes map to a country variant: fr to
-		// Canadian French, de to Germany, it to Italy.
+		// Canadian French, de to Germany, it to Italy. Other codes may carry a region after "-"
+		// or "_", which then becomes the country (see buildLocale).
 		switch (Constants.getModelProfile().language) {
 			case "zh-TW":
 				configuration.locale = Locale.TRADITIONAL_CHINESE;
@@ -91,9 +92,9 @@
 				configuration.locale = Locale.ITALY;
 				break;
 			default:
-				// Any other code is upper-cased and used as the language of a new Locale with no
-				// country.
-				configuration.locale = new Locale(Constants.getModelProfile().language.toUpperCase(Locale.ENGLISH));
+				// Any other code is split into a language and an optional region; the region, if
+				// present, becomes the country of the new Locale.
+				configuration.locale = buildLocale(Constants.getModelProfile().language);
 				break;
 		}
 		/**
@@ -129,6 +130,24 @@
 
 	protected void initCustomProfile(){
 
+	}
+
+	/**
+	 * Builds the locale for a language code that none of the fixed cases in onCreate match. The
+	 * first part is upper-cased and used as the language, as before. Among the parts that follow
+	 * "-" or "_", the first one of two letters or three digits becomes the country, upper-cased:
+	 * "pt-BR" gives pt_BR, "es_419" gives es_419 and "sr-Latn-RS" gives sr_RS. Without such a
+	 * part the locale has no country, so "es" still gives plain es.
+	 */
+	private static Locale buildLocale(String code){
+		String[] parts = code.split("[-_]");
+		String language = parts.length > 0 ? parts[0].toUpperCase(Locale.ENGLISH) : "";
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+				return new Locale(language, parts[i].toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return new Locale(language);
 	}
 
 	@Override
